Three entry points in the Google sign-in plugin each build their own sign-in client with the same five-line call against the shared options in AppActivity. If the options source or client setup ever changes, all three copies must change together, and missing one would leave sign-in, silent refresh and sign-out using different clients. The success path of the result handler also nests two null checks, each with its own copy of the "login required" failure call. The plugin should build its client in one place and state the account and token outcome once, with no change in the callbacks native code receives.

The plugin has three public entry points that talk to Google sign-in: `callGoogleLogin`, `signOut` and `refreshToken`. Each one opens with the same statement, `GoogleSignIn.getClient(activity, AppActivity.gso)`, spread over five lines and stored in a local `signInClient`. That local is then used exactly once: to get the sign-in intent, to sign out, or to start a silent sign-in. So each method is mostly setup code, and the one line that does the work is hidden under it.

The repetition matters because the three calls must stay the same. Sign-out only clears what the interactive flow set up if both use a client built from the same options, and the silent refresh has to ask for the same scopes and ID-token audience as the interactive login. Today nothing enforces that except the three copies matching by hand. I want one private static method that takes the activity and returns `GoogleSignIn.getClient(activity, AppActivity.gso)`. Each entry point then calls it inline: `getSignInClient(activity).getSignInIntent()`, `.signOut()` and `.silentSignIn()`. The method stays private so the public surface does not change. Test code that shadows the class, and the activity that calls `handleGoogleSignInAccountTask` with the intent result, keep depending on the same public members with the same signatures.

I considered keeping a single cached client in a static field instead of a factory method. I decided against it. The activity passed in can differ between calls, and holding a client tied to an old activity is a lifetime risk this class has never had. A small factory keeps today's behaviour of one fresh client per call and removes only the copied text.

The second awkward spot is in `handleGoogleSignInAccountTask`. After `task.getResult(ApiException.class)`, the code checks `account != null`, then inside that checks `idToken != null`. The two `else` branches each call `nativeOnGoogleLoginFailure(ErrorLoginRequired)`. The existing comment already says a missing token is treated just like a missing account. The code can say the same thing directly: take the token from the account when there is one, otherwise treat it as null, and branch once. A non-null token goes to `nativeOnGoogleLoginSuccess`, and anything else goes to the single `ErrorLoginRequired` failure. I'll reword the comment so it describes the flattened check and does not mention two separate paths.

I am leaving the `ApiException` switch alone. Its grouping of network-like codes and the deliberate silence for `SIGN_IN_CURRENTLY_IN_PROGRESS` are already compact. Pulling the mapping into a helper would need a sentinel value for "no callback", which would make the code harder to read, not easier. The catch-all `Exception` branch and the `task.isComplete()` guard also stay exactly as they are.

Here is how the values work out. For an account with the ID token "abc", the present code calls `nativeOnGoogleLoginSuccess("abc")`, and so does the new code, because the token is non-null. For a task whose result is a null account, the present code goes to the outer `else` and reports failure code 1. The new code sets the token to null and reports the same failure code 1. An account whose `getIdToken()` returns null also gives failure 1 in both versions. No case changes which callback fires or with which argument, and native code sees exactly the same sequence.

The import of `GoogleSignInClient` is still needed, now as the return type of the new factory method. `GoogleSignIn`, `Intent` and `Task` are all still used, so no imports are added or dropped. The `RC_SIGN_IN` constant and its doc comment stay put. The factory method goes just above `callGoogleLogin`, so the three methods that use it come after it.

For tests, the existing sign-in test already calls all three entry points against a Robolectric activity, so it confirms the factory method is wired into each of them. What is worth pinning down further is the success-path mapping in `handleGoogleSignInAccountTask`. A completed task with an account that has no ID token must still produce `ErrorLoginRequired`, not a success with a null string. A completed task with a null result must produce the same code. Both cases can be checked through the shadowed native callbacks, and they guard the flattened condition against someone later inverting it.

@@ -30,21 +30,20 @@
 	 */
 	public static final int RC_SIGN_IN = 31419;
 
+	/**
+	 * Builds the sign-in client shared by every entry point, configured with AppActivity.gso.
+	 */
+	private static GoogleSignInClient getSignInClient(Activity activity) {
+		return GoogleSignIn.getClient(activity, AppActivity.gso);
+	}
+
 	public static void callGoogleLogin(Activity activity) {
-		GoogleSignInClient signInClient = GoogleSignIn.getClient(
-			activity,
-			AppActivity.gso
-		);
-		Intent intent = signInClient.getSignInIntent();
+		Intent intent = getSignInClient(activity).getSignInIntent();
 		activity.startActivityForResult(intent, RC_SIGN_IN);
 	}
 
 	public static void signOut(Activity activity) {
-		GoogleSignInClient signInClient = GoogleSignIn.getClient(
-			activity,
-			AppActivity.gso
-		);
-		signInClient.signOut();
+		getSignInClient(activity).signOut();
 	}
 
 	public static String getEmail(Activity activity) {
@@ -58,11 +57,7 @@
 	}
 
 	public static void refreshToken(Activity activity) {
-		GoogleSignInClient signInClient = GoogleSignIn.getClient(
-			activity,
-			AppActivity.gso
-		);
-		Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+		Task<GoogleSignInAccount> task = getSignInClient(activity).silentSignIn();
 		// The listener runs once the silent sign-in completes, whether it succeeded or failed.
 		task.addOnCompleteListener(GooglePlugin::handleGoogleSignInAccountTask);
 	}
@@ -76,15 +71,11 @@
 				GoogleSignInAccount account = task.getResult(
 					ApiException.class
 				);
-				// A signed-in account without an ID token is reported as ErrorLoginRequired, just
-				// like a null account.
-				if (account != null) {
-					String idToken = account.getIdToken();
-					if (idToken != null) {
-						nativeOnGoogleLoginSuccess(idToken);
-					} else {
-						nativeOnGoogleLoginFailure(ErrorLoginRequired);
-					}
+				// A null account and a signed-in account without an ID token both leave idToken
+				// null and are reported as ErrorLoginRequired.
+				String idToken = account != null ? account.getIdToken() : null;
+				if (idToken != null) {
+					nativeOnGoogleLoginSuccess(idToken);
 				} else {
 					nativeOnGoogleLoginFailure(ErrorLoginRequired);
 				}
